Saved bookings pile up forever. Every purchase is added to the stored list, and the app never removes anything except through an explicit delete or a full clear. A patron who books often ends up with a bookings screen full of long-past shows. The whole list is also parsed and rewritten on every start and every new booking.

Past bookings should drop out on their own a set number of days after the show. That period should be kept with the other saved settings, and it should be possible to turn the expiry off.

The same date ordering is currently written out three times. It should be defined once.

Today the bookings list only ever grows. `addBooking` appends the new booking, sorts the whole list by parsed show date-time and saves it under the `bookings` key. `removeSelectedBooking` takes out one booking the user picked. `clearBookings` wipes everything. Nothing looks at whether a show is long over. So the list that the constructor rebuilds through `loadBookings` on every start, and that the bookings screen hands straight to its adapter, holds every booking the device has ever made.

This matters for more than tidiness. `loadBookings` builds each entry with `new Booking(jsonObject, this)`, and `saveBookings` serialises the full list again with Gson. Both costs scale with history that nobody needs.

The date ordering has a smaller problem. The comparator that turns `getShowDateTime()` into a date with `Utils.parseDate` and compares the results appears three times, as separate anonymous classes. One is in the migration block, one in `addBooking` and one in `removeSelectedBooking`. The migration comment already promises that the merged list uses "the same order addBooking keeps", but only by copy.

Expiry adds a fourth place that reasons about show dates. I want one definition of booking order, so I will hoist the comparator into a single private static constant and have all three sort calls use it. Its body stays identical: it parses both show times and calls `compareTo`. The resulting order therefore does not change. A static field suits it because it captures nothing from the instance. Migration uses it inside the constructor, and a static field is initialised before any constructor runs.

For the expiry itself I add a public `bookingRetentionDays` field next to `bookings`, with a default of 30. I chose a setting over a hard-coded constant for two reasons. The class already treats behaviour knobs this way; `loyaltyLength` and `loyaltySecLength` are public ints read in `loadSettings` and written in `saveSettings`. Some deployments may also want a shorter or longer history. A negative value turns expiry off, following the convention `loyaltySecLength` already uses, where -1 means absent. `loadSettings` reads the value with `getInt("bookingRetentionDays", 30)`, and `saveSettings` writes it back with `putInt`. This is a new key, so no existing stored format changes. Installs that have never saved it get the default.

The pruning lives in a new public `pruneExpiredBookings(Context)` method that returns how many bookings it dropped. It computes a cutoff by taking the current instant and stepping back `bookingRetentionDays` days with `Calendar.DAY_OF_MONTH`, the same way `updateEventWindows` steps forward six days. It then walks the list with an `Iterator` and removes every booking whose parsed show time is before the cutoff. Because the cutoff is measured from the current instant rather than midnight, a retention of 0 drops exactly the shows that have already started.

I remove in place rather than assigning a fresh list. That is a deliberate departure from the fresh-list style of `clearSchedule`. The bookings screen builds its adapter over `session.bookings`, and if the method is ever called while that screen holds the list, an in-place removal keeps the two in step. That needs a new `java.util.Iterator` import.

If a removed booking is the one held in `selectedBooking`, I clear that reference. Otherwise a later `removeSelectedBooking` would just find it absent, re-sort and save again. The list is saved only when something was removed, so a start with nothing expired costs no extra write.

The expiry test sits in a small private helper, `isBookingExpired`. It treats a booking as expired only when `Utils.parseDate` returns a date that is before the cutoff. If that parser probably returns null for a string it cannot read, such a booking is kept rather than silently discarded. Losing a real booking is worse than keeping an unreadable one. I leave the comparator exactly as it was and do not add the same null handling there. Sorting behaviour is not what this change is about.

The call goes in the constructor, right after `bookings = loadBookings(settings)`. By then migration has already merged any old-format bookings, and `loadSettings` has already loaded the retention value. So pruning sees both the complete list and the stored period. I update that comment to mention the second ordering reason. `saveBookings` takes a context, and the constructor has one, so the rewrite happens straight away.

I considered pruning inside `loadBookings`. It is also called from the migration block, which wants the raw stored list to merge into. It has no context with which to persist the result, and mixing parsing with policy would make both harder to follow. I also considered filtering only on the bookings screen. That would hide old entries but leave the stored JSON growing and every other reader of `bookings` seeing them. I also decided against pruning inside `addBooking`. A booking just made for a show long in the past is not a realistic case, and pruning there could in principle drop `currentBooking` right after it was created.

A worked example, with the default of 30 days and a start on the 20th of a month: the stored list holds a show 45 days ago, one 10 days ago and one tomorrow. Today all three load and stay forever. With the new lines the cutoff is 30 days before now. The 45-day-old booking is before it and is removed. The other two are kept, the list is saved with two entries, and the method returns 1.

A second example: with `bookingRetentionDays` saved as -1, the method returns 0 immediately. Nothing is removed or written, which matches today's behaviour exactly. With the value set to 0, only tomorrow's booking would remain.

Other callers keep working unchanged. `addBooking` still sets `currentBooking`, sorts, saves, calls `listener.clearAll()` and raises `bookingAdded` for points of 0 or more. `clearBookings` and `removeSelectedBooking` behave as before apart from sharing the comparator.

A test should pin down the following. A stored list with entries on both sides of the cutoff comes back with only the recent ones, in date order, and the rewritten `bookings` JSON matches. A negative retention leaves the list and preferences untouched. Nothing is written when no booking has expired. `selectedBooking` is cleared when it is pruned. A retention saved through `saveSettings` is the one `loadSettings` restores.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,6 +173,25 @@
 
     public List<Booking> bookings = new ArrayList<Booking>();
 	/**
+	 * Days a booking is kept after its show time before pruneExpiredBookings drops it; a negative
+	 * value keeps every booking. Stored under bookingRetentionDays by saveSettings.
+	 */
+	public int bookingRetentionDays = 30;
+
+	/**
+	 * Orders bookings by parsed show date-time, earliest first; every path that sorts the stored
+	 * list uses this so they all keep the same order.
+	 */
+	private static final Comparator<Booking> BOOKING_ORDER = new Comparator<Booking>() {
+		@Override
+		public int compare(Booking bk1, Booking bk2) {
+			Date order1 = Utils.parseDate(bk1.getShowDateTime());
+			Date order2 = Utils.parseDate(bk2.getShowDateTime());
+
+			return order1.compareTo(order2);
+		}
+	};
+	/**
 	 * Index of the last event dated before now, and of the last dated before six days ahead, as
 	 * set by updateEventWindows; -1 means no such event, and clearEvents restores -1.
 	 */
@@ -298,8 +318,10 @@
 		loadSettings(settings, context);
 		loadLoyalty(settings);
 
-		// Runs after migration, so bookings merged in from the old key are included.
+		// Runs after migration, so bookings merged in from the old key are included, and after
+		// loadSettings, so the pruning below uses the stored retention.
 		bookings = loadBookings(settings);
+		pruneExpiredBookings(context);
 		// Pushes the loaded or converted analytics flag to Firebase before any other use of this
 		// instance.
 		initAnalytics(context);
@@ -329,15 +351,7 @@
 
 				// Orders the merged list by parsed show date-time, earliest first, the same order
 				// addBooking keeps.
-				Collections.sort(savedBookings, new Comparator<Booking>() {
-					@Override
-					public int compare(Booking bk1, Booking bk2) {
-						Date order1 = Utils.parseDate(bk1.getShowDateTime());
-						Date order2 = Utils.parseDate(bk2.getShowDateTime());
-
-						return order1.compareTo(order2);
-					}
-				});
+				Collections.sort(savedBookings, BOOKING_ORDER);
 
 				SharedPreferences.Editor editor = settings.edit();
 
@@ -460,6 +474,7 @@
 		preferQR       = settings.getBoolean("preferQR", false);
 		showEventCinema   = settings.getBoolean("showEventCinema", false);
 		allowLeavePayment = settings.getBoolean("allowLeavePayment", false);
+		bookingRetentionDays = settings.getInt("bookingRetentionDays", 30);
 	}
 
 	private void initAnalytics(Context context) {
@@ -642,15 +657,7 @@
 
 		bookings.add(currentBooking);
 
-		Collections.sort(bookings, new Comparator<Booking>() {
-			@Override
-			public int compare(Booking bk1, Booking bk2) {
-				Date order1 = Utils.parseDate(bk1.getShowDateTime());
-				Date order2 = Utils.parseDate(bk2.getShowDateTime());
-
-				return order1.compareTo(order2);
-			}
-		});
+		Collections.sort(bookings, BOOKING_ORDER);
 
 		saveBookings(context);
 
@@ -793,6 +800,7 @@
 		editor.putBoolean("useRedirect", useRedirect);
 		editor.putBoolean("showEventCinema", showEventCinema);
 		editor.putBoolean("allowLeavePayment", allowLeavePayment);
+		editor.putInt("bookingRetentionDays", bookingRetentionDays);
 
 		editor.apply();
 	}
@@ -1067,17 +1075,61 @@
 			bookings.remove(selectedBooking);
 		}
 
-		Collections.sort(bookings, new Comparator<Booking>() {
-			@Override
-			public int compare(Booking bk1, Booking bk2) {
-				Date order1 = Utils.parseDate(bk1.getShowDateTime());
-				Date order2 = Utils.parseDate(bk2.getShowDateTime());
-
-				return order1.compareTo(order2);
+		Collections.sort(bookings, BOOKING_ORDER);
+
+		saveBookings(context);
+	}
+
+	/**
+	 * Drops bookings whose show time lies more than bookingRetentionDays before now and saves the
+	 * list only when something was dropped. A negative retention keeps every booking. Returns the
+	 * number of bookings removed.
+	 */
+	public int pruneExpiredBookings(Context context) {
+		if (bookingRetentionDays < 0) {
+			return 0;
+		}
+
+		// Measured from the current instant, so a retention of 0 drops every booking whose show
+		// time has already passed.
+		Calendar cutoff = Calendar.getInstance(Locale.getDefault());
+		cutoff.add(Calendar.DAY_OF_MONTH, -bookingRetentionDays);
+		Date cutoffDate = cutoff.getTime();
+
+		int removed = 0;
+
+		// Removes in place, so a list a caller already holds, such as an adapter's, stays in step
+		// with the stored one.
+		Iterator<Booking> iterator = bookings.iterator();
+
+		while (iterator.hasNext()) {
+			Booking booking = iterator.next();
+
+			if (isBookingExpired(booking, cutoffDate)) {
+				iterator.remove();
+
+				if (booking == selectedBooking) {
+					selectedBooking = null;
+				}
+
+				removed++;
 			}
-		});
-
-		saveBookings(context);
+		}
+
+		if (removed > 0) {
+			saveBookings(context);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * A booking whose show time cannot be parsed is never treated as expired, so it is kept.
+	 */
+	private boolean isBookingExpired(Booking booking, Date cutoff) {
+		Date shown = Utils.parseDate(booking.getShowDateTime());
+
+		return shown != null && shown.before(cutoff);
 	}
 
 	/**
